The menu tests repeat the same plumbing in several places. The cast to PageScreen before loading a screen appears four times, and the reflective read of the wrapped backdrop lines is written out twice. These should be short helpers, as the menu entries already are.

The final record check after a progress reset is also weaker than it looks. It opens the record store once per byte and only checks that the three bytes add up to zero. It should read the record once and confirm that each byte is zero and that there are exactly three.

The test class already has a small helper, entries(), which wraps the reflective read of MenuView's static entries field so that test bodies can say entries()[0]. The two neighbouring needs are handled inline instead. The rule tests load a screen through ((PageScreen) game.screen).loadScreen(n) four times: once in the redirect loop and three times in the hidden-items test. The wrapped backdrop lines are read with (String[]) field(MenuView.class, null, "lines") twice in the text test. All of that is noise around the assertions that matter, and the cast only works as long as the current screen really is a PageScreen.

I want one place that knows how to load a screen and one place that knows where the lines live. A static load(int screen) fits beside entries(). It only touches game, which the static midletEnded() already reads, so it can be static as well. A static lines() mirrors entries() exactly. Inside the text test, a local named lines can still call lines(), because Java keeps method and variable names apart. The local keeps its name and the rest of that test stays as it is.

I could fold the tick that follows each load in the hidden-items test into the helper. The redirect test, however, loads screen 9 and asserts on GameState.depth immediately, with no tick in between. Adding a tick there could let the game move on before the check and would change what that test observes. So load() only loads, and the hidden-items test keeps its explicit ticks(1) after each load. The comment there that says a tick runs between loading and reading stays true.

The end of the reset test has a real weakness as well as duplication. It calls record() four times, and each call opens the store, reads record 1 and closes it again. The check assertEquals(0, record()[0] + record()[1] + record()[2]) only proves that the bytes sum to zero. A record of {1, -1, 0} passes it, although it is plainly not "all zero", as the comment above promises. A record of {0, 0, 0} passes, and so does {1, -1, 0}. The length check also comes after the indexing, so a record shorter than three bytes fails with an ArrayIndexOutOfBoundsException instead of a clear length mismatch.

Reading the record once into a local fixes both problems. I check the length first, then assert each byte is zero in a loop. Under the new lines, {0, 0, 0} passes. {1, -1, 0} fails on index 0 with expected 0 but was 1. A two-byte record fails with expected 3 but was 2. This is strictly tighter than the sum, so no check is loosened. It reads the store once rather than three more times. The earlier assertEquals(4, record()[2]) after answering no is a single read, so I leave it alone.

Nothing outside this class can depend on these private helpers, and the GameRun methods the file calls (field, ticks, key, choose) keep being used the same way. The helper loads the same screens in the same order as before, so the redirect cases still map each variable to the same depth, for example variable 7 to depth 15 and none to 17. In the hidden-items test, screen 7 is still reloaded at levels 0, 2 and 1 with one tick after each.

An edge case worth noting is that load() still casts game.screen to PageScreen. If a test ever calls it while another screen is active, it fails with a ClassCastException at one place rather than at four scattered call sites, which is no worse than today.

I also want the new helpers to carry short Javadoc in the file's style. The lines() comment explains that it is static like entries(). The load() comment says that it does not tick, so later readers do not "simplify" the hidden-items test by dropping the ticks or add a tick to the redirect test. The reset test's trailing comment about three zero bytes now matches what is actually asserted.

@@ -38,6 +38,21 @@
      */
     private static String[] entries() throws Exception {
         return (String[]) field(MenuView.class, null, "entries");
+    }
+
+    /**
+     * Like entries(), the wrapped backdrop lines are a static field read with a null target.
+     */
+    private static String[] lines() throws Exception {
+        return (String[]) field(MenuView.class, null, "lines");
+    }
+
+    /**
+     * Loads a screen on the running page screen. No tick follows, so a test that reads the
+     * entries afterwards still has to tick once itself.
+     */
+    private static void load(int screen) {
+        ((PageScreen) game.screen).loadScreen(screen);
     }
 
     /**
@@ -217,8 +232,11 @@
             assertEquals(0, GameState.resolve(firstHills[i]));
             assertEquals(2, GameState.resolve(firstHills[i] + 1));
         }
-        assertEquals(0, record()[0] + record()[1] + record()[2]);
-        assertEquals(3, record().length);
+        byte[] stored = record();
+        assertEquals(3, stored.length);
+        for (int i = 0; i < stored.length; i++) {
+            assertEquals("byte " + i, 0, stored[i]);
+        }
     }
 
     //-------------------------------------------------------------------------
@@ -236,7 +254,7 @@
             for (int v = 4; v <= 9; v++) {
                 GameState.assign(v, v == cases[i][0] ? 1 : 0);
             }
-            ((PageScreen) game.screen).loadScreen(9);
+            load(9);
             assertEquals("variable " + cases[i][0], cases[i][1], GameState.depth);
         }
     }
@@ -246,12 +264,12 @@
         // With variable 6 at level 0, entry 0 is string 17. A tick runs between loading the screen
         // and reading the entries.
         GameState.setLevel(6, 0);
-        ((PageScreen) game.screen).loadScreen(7);
+        load(7);
         ticks(1);
         assertEquals(Resources.getString(17), entries()[0]);
         // Level 2 still lists string 17, but selecting it neither changes depth nor leaves mode 0.
         GameState.setLevel(6, 2);
-        ((PageScreen) game.screen).loadScreen(7);
+        load(7);
         ticks(1);
         assertEquals(Resources.getString(17), entries()[0]);
         key('5');
@@ -259,7 +277,7 @@
         assertEquals(0, GameState.getMode());
         // Level 1 leaves that item out, so string 18 moves up to entry 0 and slot 6 stays null.
         GameState.setLevel(6, 1);
-        ((PageScreen) game.screen).loadScreen(7);
+        load(7);
         ticks(1);
         assertEquals(Resources.getString(18), entries()[0]);
         assertNull(entries()[6]);
@@ -271,7 +289,7 @@
         // which the text treats as a line break.
         MenuView.setBackdrop(null, -1, 0, 0, 0, -1, -1);
         MenuView.setTitle("one\\ntwo");
-        String[] lines = (String[]) field(MenuView.class, null, "lines");
+        String[] lines = lines();
         assertEquals(2, lines.length);
         assertEquals("two", lines[1]);
         assertTrue(MenuView.atEnd());
@@ -284,7 +302,7 @@
         }
         text.append("x").append(new String(new char[200]).replace('\0', 'w'));
         MenuView.setTitle(text.toString());
-        lines = (String[]) field(MenuView.class, null, "lines");
+        lines = lines();
         Font font = (Font) field(MenuView.class, null, "font");
         int words = 0;
         for (int i = 0; i < lines.length; i++) {
